When a participant has a video, the image pager and the thumbnail list get out of step. The pager shows the video page before the images, but the thumbnail list starts with the main image. Swiping to an image highlights the thumbnail of the next image. The last image never gets highlighted, and the video page highlights the main image. Tapping a thumbnail opens the image before the one tapped. Each pager image page should select its own thumbnail, and each thumbnail should open its own image. Pages with no thumbnail, such as the video, should leave the selection alone.

The holder keeps two adapters filled from the same participant. `pagerAdapter` backs the `ViewPager2` and `imageAdapter` backs the thumbnail list. In `bind`, the pager adapter gets `setVideoData(participant.getVideo())` first. Only then do the main image and the alt images get appended to both adapters, in the same order and under the same hashCode keys. The thumbnail adapter never receives the video. When a video is present, the pager probably has one extra page in front of the images that the thumbnail list does not have.

Every place that passes a position between the two adapters still treats them as index-for-index equal. `onPageScrollStateChanged` and `onPageSelected` take the pager position and call `imageAdapter.getDataAt(position)` directly. `onImageSelected` takes the thumbnail index from `indexOfEntry` and hands it to `imagePager.setCurrentItem(position, false)` unchanged. The file's own header comment admits that positions are passed "as if they line up". With a video they do not.

Take a participant with a video, a main image and two alt images. The pager then has four pages: video, main, alt one, alt two. The thumbnail list has three entries: main, alt one, alt two. Under the present lines, settling on pager page 1 (the main image) selects thumbnail 1, which is alt one. Settling on page 3 (alt two) hits the guard, since `getEntryCount() - 1` is 2 and 2 < 3, so it returns and alt two is never highlighted. Settling on page 0, the video, selects thumbnail 0, the main image. Tapping the alt two thumbnail, index 2, moves the pager to page 2, which shows alt one.

The cure is to know how many pager pages sit in front of the first image and to shift by that count in both directions. I want that count to come from what the adapters actually hold, not from a guess about how `setVideoData` treats a null or a present video. `pagerAdapter` is set as the adapter of a `ViewPager2`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. `imageAdapter.getEntryCount()` is already used for the thumbnail bounds. In the alt-images branch, after both adapters are filled with the same images, the difference between those two counts is exactly the number of leading pages. I store that difference in a private field. I clamp it at zero with `Math.max` so a surprising count can never make the shift negative.

One alternative is `participant.getVideo() != null ? 1 : 0`. It is simpler, but it bakes in the assumption that a video is always exactly one page and that a null video adds none. That is probably true, but it lives in `ImageListAdapter` and not here. The count difference stays right whatever that adapter does with the video, as long as it puts the video before the appended images. The word "append" and the call order in `bind` make that very likely.

In the other branch, where there are no alt images, the thumbnail adapter is emptied even of the main image. A count difference there would be meaningless, so the field is reset to zero right after the two `clearData` calls at the top of the refill and left at zero in that branch. With no thumbnails, every pager position maps to nothing anyway. The reset at the start also matters for recycled holders. Without it, a holder that last showed a participant with a video would carry the old shift into a participant without alt images.

Both page-change callbacks repeat the same bounds check. I pull the mapping into one private method that turns a pager position into a thumbnail index, or into -1 when the page has no thumbnail. It subtracts the leading count, returns -1 for anything below zero, and keeps the existing check that the index is not past `getEntryCount() - 1`. The callbacks then call it, return on -1, and otherwise do what they did before with the mapped index. The guard comment with its worked numbers moves onto that method and is restated in thumbnail terms. Its "3 entries, position 3" example is still true there for an index.

The scroll-state callback still reads `imagePager.getCurrentItem()` and still only selects when the state is `SCROLL_STATE_IDLE`. The page-selected callback still only selects when `getScrollState()` is idle. Only the index handed to `getDataAt` changes. So the idle-only behaviour described in the constructor comment stays true.

In `onImageSelected`, the thumbnail index gets the leading count added before `setCurrentItem`. If `indexOfEntry` ever returns -1 for an unknown id, the present code passes -1, which `ViewPager2` probably clamps to 0. The new code passes -1 plus the shift, which with a video is page 0. So that odd case lands on the same page as before, and I leave it alone rather than widen the change.

There is an ordering detail in `bind`. `imageAdapter.onSelectionChange(true, imageAdapter.getItemId(0))` marks thumbnail 0 as selected. It may well report back through the selection listener, which is `this::onImageSelected`. That still has to be checked in `ImageAdapter`. If it does report back, it moves the pager, so the leading count must already be correct at that point. I compute it just before that call, after the loop over the alt images. If the listener does fire, the pager now lands on the main image page, which matches the highlighted thumbnail, instead of the video page. Either way, the thumbnail and pager selection no longer disagree.

The same example under the new lines: the leading count is 4 − 3 = 1. Page 1 maps to index 0, the main image. Page 2 maps to alt one. Page 3 maps to index 2, alt two, which passes the bound because 2 is not greater than 2. Page 0 maps to -1, so the video page leaves the current selection untouched. Tapping alt two, index 2, moves the pager to page 3. For a participant with no video but with a main image and two alt images, both adapters have three entries. The count is 0 and every mapping is the identity, exactly as today.

Callers are unaffected in shape. The adapter still reads `thumbnailList` and `pagerAdapter`, sets the click listener and calls `bind(data)` as before. The new field and the mapping method are private. The visible difference is only that the right thumbnail and page are selected when a video is present. The header comment's claim that positions line up becomes false, so I restate it to say that pages in front of the first image have no thumbnail and that positions are shifted by that count. The comment on marking index 0 also gets a note on why the count is computed first.

A test should bind a participant with a video, a main image and two alt images. It should then check that settling the pager on each of pages 1 to 3 selects thumbnails 0 to 2 in turn, and that page 0 changes nothing. It should also check that selecting each thumbnail moves the pager to its index plus one. A second case without a video should show the identity mapping. A third should rebind the same holder from the video participant to the one without, to pin the reset of the leading count. A fourth case with no alt images should confirm that no page selects anything.

@@ -1,9 +1,10 @@
 /*
  * Row view for one participant that keeps a ViewPager2 of the participant's video and images in
  * step with a list of thumbnails. bind appends the same images to both adapters in the same order
- * under the same hashCode keys, and positions are passed between the two adapters as if they line
- * up. When the pager settles on a page, the matching thumbnail is selected. Selecting a thumbnail
- * moves the pager to that entry without animation.
+ * under the same hashCode keys, but the pager may hold pages in front of the first image, such as
+ * the video, that have no thumbnail. Positions are therefore shifted by that count when passed
+ * between the two adapters. When the pager settles on an image page, the matching thumbnail is
+ * selected. Selecting a thumbnail moves the pager to that image without animation.
  */
 package contest;
 
@@ -36,6 +37,12 @@
 	@NonNull
 	final ImageAdapter imageAdapter;
 
+	/**
+	 * Number of pager pages in front of the first image, such as the video page, that have no
+	 * matching thumbnail. Pager position = thumbnail index + this count.
+	 */
+	private int leadingPageCount;
+
 	public ParticipantViewHolder(@NonNull View view) {
 		super(view);
 
@@ -51,15 +58,11 @@
 			public void onPageScrollStateChanged(int state) {
 				super.onPageScrollStateChanged(state);
 
-				int position = imagePager.getCurrentItem();
-
-				// Guards against pager positions with no thumbnail; for example, with 3 thumbnail
-				// entries position 3 gives 2 < 3 and returns.
-				if (position < 0) return;
-				if (imageAdapter.getEntryCount() - 1 < position) return;
+				int index = thumbnailIndexForPage(imagePager.getCurrentItem());
+				if (index < 0) return;
 
 				if (state == ViewPager2.SCROLL_STATE_IDLE) {
-					imageAdapter.setSelectedImage((BelsatroImageData) imageAdapter.getDataAt(position));
+					imageAdapter.setSelectedImage((BelsatroImageData) imageAdapter.getDataAt(index));
 				}
 
 			}
@@ -68,11 +71,11 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 
-				if (position < 0) return;
-				if (imageAdapter.getEntryCount() - 1 < position) return;
+				int index = thumbnailIndexForPage(position);
+				if (index < 0) return;
 
 				if (imagePager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-					imageAdapter.setSelectedImage((BelsatroImageData) imageAdapter.getDataAt(position));
+					imageAdapter.setSelectedImage((BelsatroImageData) imageAdapter.getDataAt(index));
 				}
 			}
 
@@ -94,13 +97,25 @@
 	}
 
 	/**
-	 * The selection flag is ignored; the pager jumps to the index the thumbnail adapter reports
-	 * for the entry with this id.
+	 * The selection flag is ignored; the pager jumps to the page showing the entry with this id,
+	 * which is the index the thumbnail adapter reports shifted past any leading pages.
 	 */
 	private boolean onImageSelected(boolean b, long id) {
-		int position = imageAdapter.indexOfEntry(imageAdapter.findEntryById(id));
-		imagePager.setCurrentItem(position, false);
+		int index = imageAdapter.indexOfEntry(imageAdapter.findEntryById(id));
+		imagePager.setCurrentItem(index + leadingPageCount, false);
 		return true;
+	}
+
+	/**
+	 * Maps a pager position to the index of the thumbnail showing the same image, or returns -1
+	 * when the page has no thumbnail: a leading page such as the video, or a position past the
+	 * last thumbnail (with 3 thumbnail entries, index 3 gives 2 < 3 and returns -1).
+	 */
+	private int thumbnailIndexForPage(int pagePosition) {
+		int index = pagePosition - leadingPageCount;
+		if (index < 0) return -1;
+		if (imageAdapter.getEntryCount() - 1 < index) return -1;
+		return index;
 	}
 
 	public void bind(BelsatroContestParticipant participant) {
@@ -113,6 +128,8 @@
 		pagerAdapter.setVideoData(participant.getVideo());
 
 		imageAdapter.clearData();
+		// Stays 0 unless thumbnails are shown, so a recycled holder drops the previous shift.
+		leadingPageCount = 0;
 
 		BelsatroImageData mainImage = participant.getImage();
 		if (mainImage != null) {
@@ -132,6 +149,9 @@
 					imageAdapter.appendData(image.getImage_id().hashCode(), image);
 				}
 			}
+			// Both adapters now hold the same images, so any extra pager pages lie in front of
+			// them. Set before the selection below, which may move the pager.
+			leadingPageCount = Math.max(0, pagerAdapter.getItemCount() - imageAdapter.getEntryCount());
 			// Marks the entry at index 0, the main image when one exists, as selected.
 			imageAdapter.onSelectionChange(true, imageAdapter.getItemId(0));
 			imageAdapter.clearViews();
